The mod's tests check its edge behaviour only at one or two points each, so regressions at the extremes would go unnoticed. The stack-name clamp is tried only at damage -1 and 15, never far past either end or inside the range. The gate's icon is checked for one side and two metas. Torch placement is checked only at the origin. Nothing stops a recipe from making a wall variant the creative tab never lists, and nothing checks that the wall's listing leaves existing list entries alone. The tests should pin down these boundary cases.

The test class boots the mod once and then reads the shared registry state. Several behaviours are probed at a single point, or at most two. `wallStackNameClampsItsMeta` builds stacks at damage -1 and 15 and expects "sbrick" and "pandesite". That shows a clamp exists at two spots. It does not show that the clamp holds for damage far past either end, and it does not show that in-range damage is left alone. A clamp written with an off-by-one, or with a check that only handles small overshoots, would still pass.

For the lower end, -1 clamping to "sbrick" means the lowest name is reached from just below zero. If the clamp is sound, `Short.MIN_VALUE` must give the same "tile.anystone_wall.sbrick". For the upper end I do not want to assume that 15 is the last index, because the comment only says 15 lies outside the tab's range. So I compare against the stack at `variantName.length - 1`. Damage at exactly `variantName.length`, the first value that would index past the array, must give the same name. So must `Short.MAX_VALUE`. That pins down the boundary where an unchecked lookup would throw.

The other half of the clamp is that it must not bend in-range values. The creative-tab test already expects names of the form "tile.anystone_wall." + `variantName[meta]` for metas 0 to 11. Those stacks are named through the item, which probably delegates to the block. I also want `getUnlocalizedName` on the block itself to agree for every meta from 0 to `Last_Wall_Meta`. Then a clamp that, say, pinned everything above 10 to the top entry would fail here rather than slip through.

The recipe test counts 13 recipes and looks for one wall recipe and the gate recipe by their printed form. The printed form shows that a wall output reads "6xtile.anystone_wall.stone@11": the item name carries the prefix "tile.anystone_wall." and the damage follows the "@". The boundary worth guarding is that no recipe produces a variant outside 0 to `Last_Wall_Meta`. Such a variant could be crafted but would never show in the tab. No variant should be produced twice either. I will walk the registry keys, skip any output whose string lacks the wall prefix, and read the damage with `func_77960_j`, the same accessor the tab test uses. Each damage must be at least 0 and at most `Last_Wall_Meta`. Collecting them into a set shows duplicates, because `Set.add` returns false the second time. With 13 recipes in total and one for the gate, the set should end up with `Last_Wall_Meta + 1` entries, which is 12 today. That needs `HashSet` and `Set` imported from java.util next to the existing `ArrayList`, `Arrays`, `List` and `Map`.

I considered parsing the damage out of the "@" suffix of the string instead. Reading it from the stack is more direct. The string is still needed to tell wall outputs from the gate output, because the file does not already call any accessor that returns a stack's item.

The creative-tab test always starts from an empty list. In play the list the game passes already holds other blocks' stacks. A listing that cleared it, or inserted at the front, would still pass today's test. I will add a separate case that seeds the list with one gate stack, lists the wall's variants into it twice, and expects 1 + 2 × (`Last_Wall_Meta` + 1) entries, which is 25 today. The seeded stack must still be the same object at index 0. After it, the damages must run 0 to 11 and then 0 to 11 again, which `(i - 1) % (Last_Wall_Meta + 1)` expresses. The tab argument stays null, as in the existing test, since that test already shows the listing ignores it.

The gate test's name promises "whatever its meta", yet it asks only for side 2 at metas 0 and 5. A gate's meta carries its facing and open state, so every meta from 0 to 15 can turn up in a world, and every side gets drawn. I will keep the two existing assertions and add a loop over sides 0 to 5 and metas 0 to 15. Each must report "iron_block:0", with the side and meta in the failure message so a single bad combination is easy to find. That the icon is the same on every side is probably true, since an iron block looks the same from all faces. This is the assumption the loop relies on.

`torchesStandOnTheWall` passes a null world at the origin. The answer should not depend on where the wall stands. A check that reads neighbours would fail on a null world anyway. Still, the coordinates are input the method receives, and the edges are cheap to pin. I will add a call at (-1, 255, -1) and one at (`Integer.MAX_VALUE`, 0, `Integer.MIN_VALUE`). Both must return true.

As examples under the present lines: damage 15 gives "tile.anystone_wall.pandesite", and nothing asks what damage 32767 gives. With the new checks, 32767 must give the same name as damage `variantName.length - 1`, and -32768 must give "tile.anystone_wall.sbrick". For the tab, today an empty list gains 12 stacks. With one gate stack seeded and two listings, the list must hold 25 stacks with the gate stack first and a wall stack of damage 0 at index 13.

Nothing that the tests already check is loosened. The new assertions sit beside the old ones or in a new method. I leave the old recipe count, the sample recipe strings, the icon samples and the -1 and 15 names untouched. The comment above the clamp assertions still holds, and the new comments explain only the added checks.

One risk is the shared static state. The new tab test lists into its own fresh list and registers nothing, so it cannot disturb the recipe or registry counts that other tests read. The stacks it builds are never registered either. The gate loop and the torch checks only read from the blocks.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFenceGate;
@@ -76,6 +78,21 @@
 		// meta.
 		assertTrue(recipes.contains("6xtile.anystone_wall.stone@11 <- [###, ###, #, 1xtile.stone@0]"));
 		assertTrue(recipes.contains("1xtile.iron_gate@0 <- [ibi, ibi, i, 1xitem.ingotIron@0, b, 1xtile.iron_bars@0]"));
+		// Every wall recipe must make a variant the tab lists: no damage below 0 or above
+		// Last_Wall_Meta, and no variant made by two recipes.
+		Set<Integer> wallMetas = new HashSet<Integer>();
+		for (ItemStack output : GameRegistry.recipes.keySet())
+		{
+			if (!output.toString().contains("tile.anystone_wall."))
+			{
+				continue;
+			}
+			int meta = output.func_77960_j();
+			assertTrue("wall recipe below meta 0: " + output, meta >= 0);
+			assertTrue("wall recipe past Last_Wall_Meta: " + output, meta <= classAnystoneWallsMod.Last_Wall_Meta);
+			assertTrue("wall variant made twice: " + output, wallMetas.add(meta));
+		}
+		assertEquals(classAnystoneWallsMod.Last_Wall_Meta + 1, wallMetas.size());
 	}
 
 	@Test
@@ -90,6 +107,26 @@
 		{
 			assertEquals(meta, tab.get(meta).func_77960_j());
 			assertEquals("tile.anystone_wall." + classAnystoneWall.variantName[meta], tab.get(meta).func_77977_a());
+		}
+	}
+
+	@Test
+	public void creativeTabListingKeepsWhatTheListHeld()
+	{
+		// The game's list may already hold other blocks' stacks, so the wall must add its
+		// variants after them and leave them in place; listing twice gives two full runs.
+		List<ItemStack> tab = new ArrayList<ItemStack>();
+		ItemStack earlier = new ItemStack(gate, 1, 0);
+		tab.add(earlier);
+		Item wallItem = Item.func_150898_a(wall);
+		wall.func_149666_a(wallItem, null, tab);
+		wall.func_149666_a(wallItem, null, tab);
+		int variants = classAnystoneWallsMod.Last_Wall_Meta + 1;
+		assertEquals(1 + 2 * variants, tab.size());
+		assertSame(earlier, tab.get(0));
+		for (int i = 1; i < tab.size(); i++)
+		{
+			assertEquals((i - 1) % variants, tab.get(i).func_77960_j());
 		}
 	}
 
@@ -134,6 +171,9 @@
 	public void torchesStandOnTheWall()
 	{
 		assertTrue(wall.canPlaceTorchOnTop(null, 0, 0, 0));
+		// The answer must not depend on where the wall stands, even at the edges of the world.
+		assertTrue(wall.canPlaceTorchOnTop(null, -1, 255, -1));
+		assertTrue(wall.canPlaceTorchOnTop(null, Integer.MAX_VALUE, 0, Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -141,6 +181,15 @@
 	{
 		assertEquals("iron_block:0", gate.func_149691_a(2, 0).func_94215_i());
 		assertEquals("iron_block:0", gate.func_149691_a(2, 5).func_94215_i());
+		// A gate's meta holds its facing and open state, so any of the sixteen values can be
+		// stored, and each side is drawn; none may fall back to another icon.
+		for (int side = 0; side < 6; side++)
+		{
+			for (int meta = 0; meta < 16; meta++)
+			{
+				assertEquals("side " + side + " meta " + meta, "iron_block:0", gate.func_149691_a(side, meta).func_94215_i());
+			}
+		}
 	}
 
 	@Test
@@ -151,5 +200,17 @@
 		// yields a variant name: sbrick and pandesite.
 		assertEquals("tile.anystone_wall.sbrick", anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, -1)));
 		assertEquals("tile.anystone_wall.pandesite", anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, 15)));
+		// Damage far past either end must clamp as well and never index outside variantName: the
+		// lowest short names as -1 does, and anything from variantName.length up names as the
+		// last entry does.
+		String last = anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, classAnystoneWall.variantName.length - 1));
+		assertEquals("tile.anystone_wall.sbrick", anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, Short.MIN_VALUE)));
+		assertEquals(last, anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, classAnystoneWall.variantName.length)));
+		assertEquals(last, anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, Short.MAX_VALUE)));
+		// Clamping must leave every damage the tab lists with its own name.
+		for (int meta = 0; meta <= classAnystoneWallsMod.Last_Wall_Meta; meta++)
+		{
+			assertEquals("tile.anystone_wall." + classAnystoneWall.variantName[meta], anystoneWall.getUnlocalizedName(new ItemStack(wall, 1, meta)));
+		}
 	}
 }
